The list returned by groups() and getGroups() on a Match does not line up with the groups the matcher numbers. Nested and named capturing groups are left out, so later entries carry the wrong group's source and the last groups have no entry. Quoted text, an escaped backslash before a group, a literal bracket or a pattern comment can also throw the list off. We want one entry per capturing group, numbered as the matcher numbers them, with a named group's source given without its name. Matched text at indexes that work today must not change.

The list that groups() builds is paired by index with the groups of the matcher, as the class comment says: entry zero is the pattern, and entry n should belong to group n. That only works if the scan finds exactly the groups that java.util.regex counts, in the order it counts them. The present scan does not, because it deliberately records only the outermost parentheses.

The cause is the bracketLevel counter. A '(' sets span.start only when the level has just become one, and a ')' records a span only when the level is back to zero. Anything nested is stepped over, although the matcher gives each nested capturing group a number of its own. The same happens to a capturing group inside a non-capturing one, since the outer '(' followed by '?' leaves span.start at -1 and the inner one is at level two.

Take the pattern ((a)b)(c) on the text abc. The matcher has three groups, with the texts ab, a and c. The present lines produce the pattern, then (a)b, then c. So entry two holds the source c while the matcher's group two is a, and group three has no entry at all. With the new lines the spans run from 1 to 5, from 2 to 3 and from 7 to 8, which gives (a)b, a and c, in step with the matcher.

Order matters as much as completeness. Groups are numbered by their opening parenthesis, but an inner group closes first. If I simply dropped the level test and kept adding spans at the closing parenthesis, a would come before (a)b. So I add the span to groupSpans when the group opens and fill in its end when it closes. A stack of open spans replaces the counter, because the closing parenthesis has to know which opening it belongs to. Non-capturing groups go on the stack too, so that their ')' pops the right span, but they never enter groupSpans.

Named groups are the second gap. The present test rejects every '(' followed by '?', yet (?<name>...) captures and takes a number. The two lookbehind forms, (?<= and (?<!, start the same way and do not capture, so they have to be told apart. For a named group I take the source from after the '>', so that the entry holds the body just as it does for an unnamed group. Keeping the ?<name> prefix would be possible, but it would make the same body look different depending on how the group is written.

The opening test also contradicts itself about backslashes. isEscaped already says that an even run of backslashes does not escape a parenthesis, but the condition then demands that the previous character is not a backslash at all. For a pattern made of two backslashes followed by (\d), the parenthesis at index 2 is a real group, and yet span.start is never set, so only the pattern entry remains. Relying on isEscaped alone gives the span from 3 to 5 and the source \d. The hand-written look at the two previous characters can go, on both the opening and the closing side.

Character classes need two corrections. A ']' outside a class is a literal in Java, but the present scan takes it as a close and lets depth fall to -1. In ](a)[(](b) the later '[' then only raises depth to 0, the parenthesis inside the class counts as an opening, and the group b is never recorded. Lowering depth only when it is above zero fixes this, and the result becomes a and b. The other correction is a ']' directly after '[' or '[^', which Java reads as a member of the class and not as its end, so the scan steps past it.

Quoting is the next source of false parentheses. Between \Q and \E everything is literal, inside or outside a class. For \Q(\E(a) the present scan opens a span at the quoted parenthesis, treats the real group as nested and records nothing. The new scan jumps to the end of the quoted run and finds a. An unclosed \Q runs to the end of the pattern, so the jump goes to the last character in that case.

These literal cases cannot be put off while nested groups are taken in. Today a balanced pair of parentheses in a comment inside a group is hidden by the level counter. Once nested groups are recorded, that pair would become an extra entry, and GroupCollection would ask the matcher for a group number that does not exist, which throws an IndexOutOfBoundsException. So when the pattern has the COMMENTS flag, an unescaped '#' skips to the end of its line. With the LITERAL flag the whole pattern is plain text without groups, so nothing is scanned.

I considered asking the matcher for groupCount() and making that many entries. That would get the number right but not the sources, and the point of the scan is to pair each group with its own source. Cutting the list off at groupCount() has the same weakness: it hides a misreading and leaves the wrong source at the wrong index. Reading the pattern by the rules the regex engine follows deals with both.

For callers, the matched text at an index should stay the same. GroupCollection reads it with matcher.group(i), so get(1) or get(4), as the cell reference code uses them, still gives the matcher's group of that number. What does change is that the list can be longer, and the source at an index can differ where it was wrong before. Code that takes the size of the list as the number of outer groups would notice, and I should check whether anything does that. A nested group that takes no part in the match gives null from the matcher, just as an optional outer group already can.

A Match built from a Matcher has an empty groupName and still gets the single entry for it, because the loop has nothing to scan. Spans are completed after they are added, which is safe because the list holds the same object that the stack pops. In a pattern that compiled, every real opening has its closing parenthesis, so each recorded span is complete by the end of the scan.

One limit stays. Comment mode switched on only for a part of the pattern, as in (?x:...), is not something I expect the pattern's flags to show, so a parenthesis in such a comment is still read as a group. The present scan does not know about comments either. Following scoped flags would need a stack of its own, and I do not think it is worth that here. For a plain (?x) at the start, it should be checked that flags() reports it.

Tests should compare the number of entries after the first with the matcher's groupCount(), and check each source, for nested groups, a capturing group inside a non-capturing one, a named group next to both lookbehind forms, an escaped backslash before a group, a stray ']' before a class, a class that starts with ']', quoted parentheses and a commented pattern. A simple case such as a(b+)(?:c)(d[)]e) should be pinned as well, since it must go on giving b+ and d[)]e.

@@ -1,13 +1,16 @@
 /*
  * Wraps a java.util.regex Matcher together with the outcome of a find, and takes group names from
  * the pattern source itself. groups() scans the pattern text to collect the source of each
- * top-level capturing group. It passes these with the match to GroupCollection, which pairs them
+ * capturing group, nested and named ones included, in the order in which the matcher numbers
+ * them. It passes these with the match to GroupCollection, which pairs them
  * with the matcher's groups by index, and caches the result in groupList.
  */
 package graphics.core.regex;
 
 import app.collections2.ResizableArray;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,6 +59,7 @@
     }
 
 
+    // Bounds of one group's source in the pattern; start stays -1 for a group that does not capture.
     public class Span {
         public int end;
         public int start = 0;
@@ -73,46 +77,48 @@
         return groups();
     }
 
-    // Collects the pattern itself followed by the text of each top-level capturing group.
+    // Collects the pattern itself followed by the source of each capturing group, so that the
+    // entry at index n belongs to the matcher's group n.
     public GroupCollection groups() {
         if (groupList == null) {
             // Empty for a Match built from a Matcher, which leaves only the one entry.
             String pattern = this.groupName;
             ResizableArray<String> groupTexts = new ResizableArray<String>();
             ResizableArray<Span> groupSpans = new ResizableArray<Span>();
-            Span span = new Span();
+            // Groups that are opened but not yet closed, the innermost on top.
+            Deque<Span> openGroups = new ArrayDeque<Span>();
+            int flags = matcher.pattern().flags();
+            boolean comments = (flags & Pattern.COMMENTS) != 0;
+            // A LITERAL pattern is plain text and has no groups.
+            int scanEnd = (flags & Pattern.LITERAL) != 0 ? 0 : pattern.length();
             int depth = 0;
-            int bracketLevel = 0;
-            for (int i = 0; i < pattern.length(); i++) {
-                if (pattern.charAt(i) == '[' && !isEscaped(pattern, i)) {
+            for (int i = 0; i < scanEnd; i++) {
+                if (pattern.startsWith("\\Q", i) && !isEscaped(pattern, i)) {
+                    i = quoteEnd(pattern, i);
+                } else if (comments && pattern.charAt(i) == '#' && !isEscaped(pattern, i)) {
+                    i = commentEnd(pattern, i);
+                } else if (pattern.charAt(i) == '[' && !isEscaped(pattern, i)) {
                     depth++;
-                } else if (pattern.charAt(i) == ']' && !isEscaped(pattern, i)) {
+                    i = classOpeningEnd(pattern, i);
+                } else if (pattern.charAt(i) == ']' && depth > 0 && !isEscaped(pattern, i)) {
                     depth--;
-                } else if (depth <= 0) {
-                    // Only parentheses outside character classes count, and only the outermost
-                    // ones open a span; a '(' followed by '?' leaves span.start at -1, so its
-                    // closing ')' records nothing.
+                } else if (depth == 0) {
+                    // Only parentheses outside character classes count. A capturing group is
+                    // listed when it opens, since the matcher numbers groups in that order.
                     if (pattern.charAt(i) == '(' && !isEscaped(pattern, i)) {
-                        bracketLevel++;
-                        if (bracketLevel <= 1) {
-                            if (                                    (i<=0 || pattern.charAt(i - 1) != '\\') && pattern.charAt(i + 1) != '?' &&
-                                    (i <= 0 || (pattern.charAt(i - 1) != '\\' || i <= 1 || pattern.charAt(i - 2) == '\\'))) {
-                                span.start = i + 1;
-                            }
+                        Span span = new Span();
+                        span.start = captureStart(pattern, i);
+                        openGroups.push(span);
+                        if (span.start >= 0) {
+                            groupSpans.add(span);
                         }
-                    } else if (pattern.charAt(i) == ')' && !isEscaped(pattern, i)) {
-                        bracketLevel--;
-                        if (bracketLevel <= 0) {
-                            if ((pattern.charAt(i - 1) != '\\' || i > 1 && pattern.charAt(i - 2) == '\\') && span.start >= 0) {
-                                span.end = i;
-                                groupSpans.add(span);
-                                span = new Span();
-                            }
-                        }
+                    } else if (pattern.charAt(i) == ')' && !isEscaped(pattern, i) && !openGroups.isEmpty()) {
+                        openGroups.pop().end = i;
                     }
                 }
             }
-            // For example, a(b+)(?:c)(d[)]e) yields the pattern itself, then b+ and d[)]e.
+            // For example, a((b+)c)(?:d)(?<n>e[)]) yields the pattern itself, then (b+)c, b+ and
+            // e[)].
             groupTexts.appendItem(pattern);
             ResizableArray.ListEnumerator i = (ResizableArray.ListEnumerator) groupSpans.getEnumerator();
             while (i.hasNext()) {
@@ -135,6 +141,41 @@
         return ((backslashes & 0x1) != 0);
     }
 
+    // Returns where the source of the group opened at pos begins, or -1 if it does not capture.
+    private static int captureStart(String pattern, int pos) {
+        if (!pattern.startsWith("(?", pos)) {
+            return pos + 1;
+        }
+        // (?<name>...) captures, while (?<=...) and (?<!...) only look behind.
+        if (pattern.startsWith("(?<", pos) && !pattern.startsWith("(?<=", pos)
+                && !pattern.startsWith("(?<!", pos)) {
+            return pattern.indexOf('>', pos) + 1;
+        }
+        return -1;
+    }
+
+    // Returns the last index of the quoted run at pos; without \E it lasts to the pattern's end.
+    private static int quoteEnd(String pattern, int pos) {
+        int end = pattern.indexOf("\\E", pos + 2);
+        return end < 0 ? pattern.length() - 1 : end + 1;
+    }
+
+    // Returns the last index of the comment at pos, which ends with its line.
+    private static int commentEnd(String pattern, int pos) {
+        while (pos + 1 < pattern.length() && pattern.charAt(pos + 1) != '\n' && pattern.charAt(pos + 1) != '\r') {
+            pos++;
+        }
+        return pos;
+    }
+
+    // Steps over a '^' after the '[' at pos and over a ']' that comes first and so is literal.
+    private static int classOpeningEnd(String pattern, int pos) {
+        if (pattern.startsWith("^", pos + 1)) {
+            pos++;
+        }
+        return pattern.startsWith("]", pos + 1) ? pos + 1 : pos;
+    }
+
     public int length() {
         return matcher.end() - matcher.start();
     }
